The exercise detail screen plays its animated exercise image without a break, and the user has no way to stop it. Someone who wants to study one position has to watch the loop go round again. Let the user tap the animated image to pause it and tap again to continue, with a play symbol over the image while it is paused. An image the user has paused should still be paused after a visit to the video or another app. The isometric image stays as it is, and a newly created screen still starts playing.

The screen drives its image only through the activity lifecycle. setData builds an ExerciseImageDecorator and calls showEccentricGif, showIsometric or showGif. After that, onPause calls unsubscribe(false) and onResume calls resubscribe(). Nothing the user does on the screen itself reaches those two calls, so an animated image plays for as long as the screen is in front.

The means to stop and restart the animation are therefore already in use here. Leaving the screen ends the decorator's subscription and coming back restores it, which is the behaviour a pause control needs. I want a tap to make the same two calls, so that the decorator needs no new method and keeps sole charge of how frames are drawn. I infer that unsubscribe(false) leaves the last frame in the ImageView, because onPause already uses it for a screen that may stay partly visible. That should be checked on a device.

The tap alone is not enough, because onResume calls resubscribe() unconditionally. If the user pauses the image, opens the video and returns, the animation would start again by itself. The activity has to remember that the user made the pause, so I add a boolean, isImagePaused, which onPause and onResume both consult. When it is true, onResume leaves the image alone. onPause also skips its call, because the subscription has already ended and a second unsubscribe(false) would rest on the decorator tolerating it.

Take a user who taps once, opens the video and comes back. Under the present lines the tap does nothing, onPause unsubscribes, and onResume resubscribes, so the image is moving on return. Under the new lines the tap sets isImagePaused to true and unsubscribes, onPause and onResume both do nothing to the decorator, and the image is still paused on return. A second tap sets the flag to false and calls resubscribe(). For a user who never taps, the flag stays false, and onPause and onResume make exactly the calls they make now.

Only the animated modes should react. The when in setData shows the eccentric GIF for method type 10, the isometric image for type 2, and the normal GIF for everything else, including null. I turn the tap on inside the type 10 branch and the else branch, next to the call that starts each animation. With methodType 2 no listener is set, so a tap on the isometric image does nothing, as today. With methodType 10 or null the first tap pauses the image.

That is also why I set the listeners in code and do not use an @OnClick method like the ones for the buttons. An annotated method would be bound for every method type, and it would then have to test for type 2 again and return early. Setting the listener in the branches keeps the decision in one place and leaves the isometric image free of a click action that has no effect.

There are two image views, imgExercise and imgExerciseTwin, and the decorator receives both. Either of them may be the one under the user's finger, depending on how the decorator and the layout arrange them. I give both the same listener and the same play symbol, so the control does not depend on which one is on top. If the decorator sets its own click listener on these views, mine would replace it. That is unlikely for a class that renders images, but it is worth a quick look.

A paused animation can look like a broken one, so the screen needs a cue. Changing the alpha of the images would be shorter, but the decorator may use alpha itself to blend the two views, and I would then restore the wrong value. Replacing the image drawable is worse, because it discards the frame the user wants to study. The view overlay avoids both problems, since it draws above the content without touching the view's own properties. The platform's ic_media_play drawable serves as the symbol, so no new resource is needed.

The symbol has to be centred by hand, because an overlay does no layout. I compute its bounds when the user taps, at which point the tapped view has certainly been measured. For an image of 1000 by 600 pixels and an icon of 96 by 96, the left edge is 452 and the top edge is 252, so the icon covers 452 to 548 across and 252 to 348 down. If the twin is gone and has no size, its icon is never drawn, so that case needs no check. Each view gets its own drawable instance, because the bounds can differ.

setData is public and can run more than once, as the clearing of the rows in setDescription already allows for. A second run creates a new decorator that starts playing, so an older pause must not survive it. Otherwise the symbol would sit over a moving image and onPause would skip the unsubscribe that the new decorator needs. For that reason, enabling the tap also resets isImagePaused and removes the symbols.

I do not save the pause in the instance state. A recreated activity gets new views and a new decorator, and stopping that decorator right after it starts could leave the image empty if it loads its first frame asynchronously. Starting in the playing state is what a recreated screen does today, so that case stays unchanged. The other screens that open this one use getIntent with an exercise id and a method id, and nothing changes for them.

A test should open the screen with an animated method, tap the image and check that the frame stops changing and the symbol appears. It should then send the activity through onPause and onResume and check that the image is still paused, and that a second tap restarts it and removes the symbol. Two further cases matter: the isometric method must have no click listener on either image, and an animated screen that nobody taps must still stop in onPause and restart in onResume.

@@ -3,7 +3,9 @@
  * list of description rows, and an info sheet with muscles and tools. The exercise and method ids
  * come from the intent and reach ExerciseDetailViewModel through its factory. The view model
  * decides which image mode and text to use. ExerciseImageDecorator renders the images, and its
- * subscription follows onPause, onResume and onDestroy.
+ * subscription follows onPause, onResume and onDestroy. A tap on an animated image pauses it or
+ * starts it again, and an image paused that way stays paused when the user leaves the screen and
+ * comes back.
  */
 package com.ixvoro.fit.feature.exercise.detail
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -33,6 +36,12 @@
 
     private var exerciseImageDecorator: ExerciseImageDecorator? = null
 
+    // True while the user has paused the animated image with a tap.
+    private var isImagePaused = false
+
+    private val exerciseImages: List<ImageView>
+        get() = listOf(imgExercise, imgExerciseTwin)
+
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     // region BINDINGS
@@ -88,8 +97,10 @@
 
     override fun onPause() {
         // The decorator is null until setData runs, so the safe calls skip it; it unsubscribes on
-        // pause and resubscribes on resume.
-        exerciseImageDecorator?.unsubscribe(false)
+        // pause and resubscribes on resume. An image the user has paused is already unsubscribed.
+        if (!isImagePaused) {
+            exerciseImageDecorator?.unsubscribe(false)
+        }
 
         super.onPause()
     }
@@ -97,7 +108,10 @@
     override fun onResume() {
         super.onResume()
 
-        exerciseImageDecorator?.resubscribe()
+        // An image the user has paused waits for the next tap.
+        if (!isImagePaused) {
+            exerciseImageDecorator?.resubscribe()
+        }
     }
 
     override fun onDestroy() {
@@ -123,10 +137,11 @@
         )
 
         // Type 10 shows the eccentric GIF, type 2 shows the isometric image and changes the title,
-        // and any other type, including null, shows the normal GIF.
+        // and any other type, including null, shows the normal GIF. Only the GIFs can be paused.
         when (viewModel.methodType) {
             10 -> {
                 exerciseImageDecorator?.showEccentricGif()
+                enableImageToggle()
             }
             2 -> {
                 exerciseImageDecorator?.showIsometric()
@@ -134,6 +149,7 @@
             }
             else -> {
                 exerciseImageDecorator?.showGif()
+                enableImageToggle()
             }
         }
 
@@ -169,6 +185,51 @@
     // endregion
 
     // region HELPER METHODS
+    private fun enableImageToggle() {
+        // A new decorator starts out playing, so a repeated setData call drops an earlier pause.
+        isImagePaused = false
+        hidePlayIcons()
+
+        // Either image can be the one under the finger, so both take the tap.
+        exerciseImages.forEach { image ->
+            image.setOnClickListener { toggleImage() }
+        }
+    }
+
+    private fun toggleImage() {
+        isImagePaused = !isImagePaused
+
+        if (isImagePaused) {
+            exerciseImageDecorator?.unsubscribe(false)
+            showPlayIcons()
+        } else {
+            hidePlayIcons()
+            exerciseImageDecorator?.resubscribe()
+        }
+    }
+
+    private fun showPlayIcons() {
+        exerciseImages.forEach { image ->
+            // The overlay draws above the current frame and leaves the image itself untouched. It
+            // does no layout, so the icon is centred here.
+            ContextCompat.getDrawable(this, android.R.drawable.ic_media_play)?.let { icon ->
+                val left = (image.width - icon.intrinsicWidth) / 2
+                val top = (image.height - icon.intrinsicHeight) / 2
+                icon.setBounds(
+                    left,
+                    top,
+                    left + icon.intrinsicWidth,
+                    top + icon.intrinsicHeight
+                )
+                image.overlay.add(icon)
+            }
+        }
+    }
+
+    private fun hidePlayIcons() {
+        exerciseImages.forEach { image -> image.overlay.clear() }
+    }
+
     private fun setDescription() {
         // Clearing first keeps a repeated call from adding the rows twice.
         layoutDescription.removeAllViews()
